Post rows in the search results show the title and summary as plain text, so nothing tells the user why a post matched or where the searched words appear. Make each occurrence of the search keyword stand out in colour in both the title and the summary, regardless of letter case. When there is no keyword or no match, the row should read exactly as it does today.

Today the row hands `info.title` and `info.brief` straight to `setText`, so both come out in a single colour. The search word is already to hand at that point: `SearchPostAdapter` passes `keyword` into `bindData` along with the post. The item simply never uses it for display. Someone scanning a list of results has to reread every title and summary to find the words they typed, which is the one thing a results row could easily point out.

I want to do the marking here rather than ask the adapters for ready-made styled text. The signature of `bindData` then stays as it is, and every caller gets the same look. A small private helper, `highlightKeyword`, takes the text and the keyword and returns a `CharSequence` for `setText`. I prefer a `ForegroundColorSpan` on a `SpannableString` to building HTML, because a title containing `<` or `&` would need escaping first, whereas spans leave the characters alone. The board name stays plain: it says where the post comes from, and colouring it would distract from the match. I keep the colour as a constant beside the helper, because I would have to check whether the resources already hold a suitable accent colour.

Matching needs some care. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit the original. A case-insensitive `Pattern` reports offsets in the text actually displayed. The keyword is user input, so it goes through `Pattern.quote`; otherwise something like `c(` would be an invalid expression and throw during binding. I trim surrounding spaces in a local variable, so a stray trailing space does not prevent a match. A keyword of several words is treated as one phrase, which is a limit I accept for now.

Take the title "Dragon guide: dragon eggs" with the keyword "dragon". At present it appears in one colour throughout. With the helper, the ranges 0 to 6 and 14 to 20 are coloured, end exclusive, and the characters keep their original case. For the title "C++ basics" and the keyword "c++", the range 0 to 3 is coloured, because the plus signs are taken literally.

A null or empty text, or a keyword that is null or blank, returns the text untouched, so `setText` receives the same value as before. When nothing matches, the result carries no spans and reads the same. A reused row cannot keep old colouring, since each non-null bind sets both texts afresh. A test should pin down the two ranges in the example, the literal treatment of `c(`, the blank keyword, and a rebind with a different keyword. The pattern is compiled once per text on each bind, which should be cheap enough for short strings like these.

@@ -8,7 +8,14 @@
 
 import TelreZo.PostInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +94,9 @@
         // 保存信息到view tag中，点击时使用
     	rootView.setTag(info);
     	
-    	postName.setText(info.title);
+    	postName.setText(highlightKeyword(info.title, keyword));
     	
-    	postContent.setText(info.brief);
+    	postContent.setText(highlightKeyword(info.brief, keyword));
     	
     	// The board name gets a prefix; a null boardName would show as the text "null" after it.
     	postGroup.setText("来自" + info.boardName);
@@ -103,6 +110,29 @@
         	dividerLine.setVisibility(View.VISIBLE);
         }
     }
+	
+	/**搜索关键词的高亮颜色*/
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The keyword is matched
+	 * literally, as one phrase; with no text or a blank keyword the text is returned as it is.
+	 */
+	private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text) || word.length() == 0) {
+			return text;
+		}
+		
+		SpannableString result = new SpannableString(text);
+		Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
 	
 	@Override
 	public void onClick(View v) {
